With two fingers on the photo, only the spread between them does anything. Sliding both fingers together or turning them leaves the image where it is, so the photo cannot be lined up inside a frame in one motion. Also, when one of two fingers lifts, the finger still down does nothing until it too is lifted and placed again. The two-finger gesture should behave like holding the photo: it zooms with the spread, rotates with the fingers' angle and moves with their midpoint. After one finger lifts, the remaining one should keep dragging without a jump.

The listener keeps a working `matrix` and a `savedMatrix` snapshot taken when a gesture starts. On ACTION_POINTER_DOWN it records the distance between pointers 0 and 1 and their midpoint in `start`, and switches to ZOOM. In ACTION_MOVE under ZOOM it only rebuilds the matrix as the snapshot scaled by `distance(event) / startDistance` around that fixed starting midpoint. Nothing in that branch looks at where the midpoint is now or at the angle between the fingers. So a two-finger slide or twist produces no movement at all.

Take fingers at (100,100) and (200,100). That gives a start distance of 100 and a midpoint of (150,100). If both slide to (150,150) and (250,150), the distance is still 100, the scale is 1, and the current code leaves the image untouched. The new code applies scale 1 and rotation 0, then translates by (50,50), so the image follows the fingers. If instead the fingers turn to (150,50) and (150,150), the distance is again 100 and today nothing happens. With the change, the angle goes from 0 to atan2(100, 0) = 90 degrees. The image turns 90 degrees about (150,100), and since the midpoint is unchanged there is no translation.

The order of operations matters. I start from `savedMatrix`, scale and rotate about the starting midpoint `start`, then post-translate by the difference between the current midpoint and `start`. That way the image point that was under the fingers' starting midpoint ends up under their current midpoint, which is what "holding" the photo feels like. The current midpoint goes into a separate `mid` PointF so that `start` stays the gesture's anchor. A small `midPoint` helper fills either point from pointers 0 and 1. The POINTER_DOWN branch already computes that same midpoint inline, so it uses the helper too. A matching `angle` helper returns the direction from pointer 0 to pointer 1 in degrees, using `Math.atan2` and `Math.toDegrees` from the standard library. No new imports are needed.

Angle wrap-around looks like a concern but is not one. A difference such as -340 degrees instead of +20 gives the same rotation matrix, so `postRotate` does not need the value normalised. I also considered using the platform gesture detectors in place of the hand-rolled state machine. Rotation has no stock detector, though, and the existing structure with a saved snapshot extends cleanly. So I keep it.

The ACTION_POINTER_UP case currently shares `mode = NONE` with ACTION_UP. For the hand-over I split them. When the pointer count is exactly 2, the finger that stays is the index that is not `getActionIndex()`. I snapshot the current matrix into `savedMatrix`, set `start` to that finger's position and switch to DRAG. The DRAG branch reads `event.getX()` and `event.getY()`, which are pointer index 0. After the lift, the surviving finger is the only pointer and so is index 0 in later MOVE events, so the drag continues from where the finger is without a jump. With three or more fingers down, a lift still ends the gesture as it does now. Re-pairing pointers there would be a separate behaviour.

There is a quieter flaw in ACTION_POINTER_DOWN. `startDistance` is assigned before the 10 px check. If a third finger lands during a zoom while fingers 0 and 1 happen to be closer than 10 px, `startDistance` changes but `savedMatrix` and the mode do not, and the next move jumps. Computing the distance into a local and storing it together with the angle only when the check passes removes that. The comment about the 10 px threshold stays true as written.

The class comment describes only moving and pinch-zooming, so it has to mention rotating, following the midpoint and the hand-over to one finger. Callers just construct the listener and attach it to the image view, so nothing about its public shape changes. The image view is still switched to MATRIX scale type on the first touch.

A test should pin down the cases above with synthetic events. A parallel two-finger slide of (50,50) should translate the matrix by (50,50) at scale 1. A quarter turn around a fixed midpoint should yield a 90-degree rotation with no translation. Lifting pointer 0 of two and then moving the other should translate by exactly that finger's movement from the lift point. A third finger landing with the first two under 10 px apart should leave the zoom unchanged.

@@ -7,9 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Moves an ImageView's image with one finger and pinch-zooms it with two, through the image
- * matrix. The first touch starts from the matrix the view already draws with, so the image does
- * not jump.
+ * Moves an ImageView's image with one finger; with two it follows the fingers as a pair,
+ * zooming with their spread, turning with their angle and moving with their midpoint, all through
+ * the image matrix. When one of two fingers lifts, the other carries on dragging. The first touch
+ * starts from the matrix the view already draws with, so the image does not jump.
  */
 public class myTouchListener implements View.OnTouchListener {
 
@@ -17,7 +18,9 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
+    private final PointF mid = new PointF();
     private float startDistance;
+    private float startAngle;
     private int mode = NONE;
 
     @Override
@@ -34,17 +37,29 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                float fingerDistance = distance(event);
                 // Fingers closer than 10 px are too near to give a steady scale.
-                if (startDistance > 10f) {
+                if (fingerDistance > 10f) {
+                    startDistance = fingerDistance;
+                    startAngle = angle(event);
                     savedMatrix.set(matrix);
-                    start.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(start, event);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // Keep dragging with the finger that stays down, starting from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -52,8 +67,12 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     float scale = distance(event) / startDistance;
+                    float rotation = angle(event) - startAngle;
+                    midPoint(mid, event);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, start.x, start.y);
+                    matrix.postRotate(rotation, start.x, start.y);
+                    matrix.postTranslate(mid.x - start.x, mid.y - start.y);
                 }
                 break;
         }
@@ -66,4 +85,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float angle(MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
